An activity can be put into full screen, but there is no way to take it out again. Once setFullScreen has run, the window keeps its transparent status bar, its content under the system bars and, on versions before Android 11, its extra flags and visibility bits until the activity ends. A screen that wants to go immersive only for a while would have to guess what the window looked like before. Activities need a supported way to leave full screen and get their own bar colours and flags back, even after entering several times. Entering must look the same as today.

setFullScreen is a one-way door today. It writes straight over window settings and remembers none of them. On the branch for older versions it adds flag 134217728, sets the decor view's visibility to 5890, adds Integer.MIN_VALUE as a flag, and finally sets the status bar colour to 0. On the Android 11 branch the status bar colour also becomes 0 and setDecorFitsSystemWindows(false) pushes the content under the bars. Nothing reads the previous values first, so after the call the activity itself can no longer tell what they were.

PhotoActivity is a caller I know of, and it passes only itself. Its call has to compile and behave as it does now, so the signature of setFullScreen stays and its return type stays void. The way out becomes a separate method, clearFullScreen, taking the same single activity. That reads naturally beside the existing name and costs nothing to screens that never leave full screen.

The simplest version would reset everything to fixed defaults, but I reject that for the colours and flags. The colours normally come from the theme, and the draws-system-bar-backgrounds flag may well be set before setFullScreen ever runs. Clearing that flag blindly would damage a window that had it to begin with. So I take a snapshot on entry and put the snapshot back on exit. Having setFullScreen return the snapshot would also work, but then every activity would need a field for it and a null check of its own.

The snapshot has to live somewhere between the two calls, and this class only has static methods. I keep a map from activity to a small WindowState object. A plain HashMap would hold finished activities alive, so it is a WeakHashMap. That only helps if the value does not point back at its key, which is why WindowState copies four ints out of the window and keeps no Window or View. The map has no locking; window changes belong on the main thread anyway, so I see no need for it.

Entering twice is the case that would quietly break a naive snapshot. If the second call saved again, it would record status bar colour 0 and visibility 5890 as the original look, and leaving would then restore full screen. So the state is saved only when the map has no entry for that activity. The rest of setFullScreen still runs on each call, so a repeated call reapplies its settings as it does today. Leaving removes the entry, and the next entry takes a fresh snapshot.

The order inside the snapshot matters too. A window loads its bar colours from the theme when its decor view is created, so asking for the colours first on a window without content could give 0 instead of the theme's value. WindowState therefore reads the system UI visibility through getDecorView before it reads any colour. This means the decor view is created at the very start of setFullScreen. The older branch already needs the decor view to set 5890, so there it only comes slightly earlier. An activity that requests window features should do so before going full screen, which is worth checking in PhotoActivity.

For the flags I save only the two bits that full screen adds, and restore them with setFlags using those same two bits as the mask. Any other flag the activity changes while immersive, such as keeping the screen on, is left alone. For that mask to be trustworthy, entry and exit should name the same things, so I replace the two raw numbers with the WindowManager.LayoutParams constants. FLAG_TRANSLUCENT_NAVIGATION is 134217728 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is Integer.MIN_VALUE, so entering sets exactly the same bits as now.

Take a device before Android 11 with status bar colour 0xFF336699, visibility 0 and only the draws-backgrounds flag of the two. Under the present lines setFullScreen leaves it with colour 0, visibility 5890 and both flags, and that is where it stays. Under the new lines the window reaches the same state on entry, but clearFullScreen then sets the colour to 0xFF336699 and the visibility to 0, drops the translucent navigation flag and keeps the draws-backgrounds flag.

On Android 11 and higher the same starting colour also comes back, along with the saved navigation bar colour, and the navigation bar is shown again if the insets controller is available. One setting cannot be snapshotted: Window offers a setter for decor fitting but, as far as I know, no public getter at this API level. I restore the platform default, true, and say so in the comments, because an activity that was already laid out edge to edge must set false again itself. The swipe behaviour of the bars stays as it is, since it only governs bars that are hidden.

Calling clearFullScreen on an activity that never went full screen, or calling it a second time, finds no entry and returns without touching the window. That keeps it safe to call from a back handler without tracking the mode separately. An activity recreated after a rotation is a new object with a new window, so it starts without an entry, which is correct.

A test should pin down the round trip on both version branches: set known colours, enter, leave, and compare. It should also enter twice before leaving and still expect the first colours, start once with the draws-backgrounds flag set and once without it, and set an unrelated flag in between to see that it survives. A last case calls clearFullScreen on an untouched window and expects no change.

@@ -6,8 +6,10 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ixvinix.myair.ui.util2.AnalyticsTracker;
@@ -16,6 +18,17 @@
  * Activity extensions.
  */
 public final class ActivityUtilsKt {
+
+/**
+ * Window flags that full screen adds on versions before Android 11.
+ */
+private static final int LEGACY_FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+		| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+/**
+ * Window settings from before full screen. Weak keys do not keep finished activities alive.
+ */
+private static final Map<Activity, WindowState> WINDOW_STATES = new WeakHashMap<>();
 
 /**
  * Log screen view.
@@ -49,10 +62,14 @@
 }
 
 /**
- * Make the activity full screen.
+ * Make the activity full screen. Use clearFullScreen to go back.
  */
 public static final void setFullScreen(final Activity $this$setFullScreen) {
 	Intrinsics.checkNotNullParameter($this$setFullScreen, "$this$setFullScreen");
+	// Only the first call saves the window, so a repeated call never saves full screen values.
+	if (!WINDOW_STATES.containsKey($this$setFullScreen)) {
+		WINDOW_STATES.put($this$setFullScreen, new WindowState($this$setFullScreen.getWindow()));
+	}
 	// Android 11 and higher use WindowInsetsController. Older versions fall back to window flags
 	// and system UI visibility bits.
 	if (SdkVersionKt.isAtLeastR()) {
@@ -64,6 +81,7 @@
 		Intrinsics.checkNotNullExpressionValue(statusBarWindow, "window");
 		statusBarWindow.setStatusBarColor(0);
 		// The content is laid out under the system bars. Views must apply the insets themselves.
+		// The old value cannot be read, so clearFullScreen goes back to the platform default.
 		$this$setFullScreen.getWindow().setDecorFitsSystemWindows(false);
 		Window insetsWindow = $this$setFullScreen.getWindow();
 		Intrinsics.checkNotNullExpressionValue(insetsWindow, "window");
@@ -83,7 +101,7 @@
 		}
 	} else {
 		// Translucent navigation bar.
-		$this$setFullScreen.getWindow().addFlags(134217728);
+		$this$setFullScreen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		// The decor view carries the legacy visibility flags that apply to the whole window.
 		Window decorWindow = $this$setFullScreen.getWindow();
 		Intrinsics.checkNotNullExpressionValue(decorWindow, "window");
@@ -92,7 +110,7 @@
 		// Sticky immersive mode with a hidden navigation bar.
 		view.setSystemUiVisibility(5890);
 		// Let the window draw the system bar backgrounds.
-		$this$setFullScreen.getWindow().addFlags(Integer.MIN_VALUE);
+		$this$setFullScreen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// The status bar colour is set only after the bar background flag is added.
 		Window statusBarWindow = $this$setFullScreen.getWindow();
 		Intrinsics.checkNotNullExpressionValue(statusBarWindow, "window");
@@ -100,4 +118,50 @@
 	}
 
 }
+
+/**
+ * Leave full screen and restore the window settings from before setFullScreen. Does nothing when
+ * the activity is not in full screen.
+ */
+public static final void clearFullScreen(final Activity $this$clearFullScreen) {
+	Intrinsics.checkNotNullParameter($this$clearFullScreen, "$this$clearFullScreen");
+	WindowState state = WINDOW_STATES.remove($this$clearFullScreen);
+	if (state == null) {
+		return;
+	}
+	Window window = $this$clearFullScreen.getWindow();
+	Intrinsics.checkNotNullExpressionValue(window, "window");
+	window.setStatusBarColor(state.statusBarColor);
+	if (SdkVersionKt.isAtLeastR()) {
+		window.setNavigationBarColor(state.navigationBarColor);
+		window.setDecorFitsSystemWindows(true);
+		// The swipe behaviour is left as it is, because it only applies to hidden bars.
+		WindowInsetsController insetsController = window.getInsetsController();
+		if (insetsController != null) {
+			insetsController.show(WindowInsets.Type.navigationBars());
+		}
+	} else {
+		window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+		// The mask leaves every flag alone that full screen did not add.
+		window.setFlags(state.flags, LEGACY_FULL_SCREEN_FLAGS);
+	}
 }
+
+/**
+ * Plain copy of the window settings that full screen overwrites.
+ */
+private static final class WindowState {
+	private final int systemUiVisibility;
+	private final int flags;
+	private final int statusBarColor;
+	private final int navigationBarColor;
+
+	WindowState(final Window window) {
+		// The decor view goes first, because creating it loads the bar colours from the theme.
+		systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		flags = window.getAttributes().flags & LEGACY_FULL_SCREEN_FLAGS;
+		statusBarColor = window.getStatusBarColor();
+		navigationBarColor = window.getNavigationBarColor();
+	}
+}
+}
